The call-state handler mixes early returns and breaks so that whether callbacks run depends on falling out of the switch. That makes the notify-or-skip rule hard to follow. The handler should read plainly, with callbacks hearing exactly what they hear today.

In onCallStateChanged the switch decides whether callbacks run by its control flow. Off-hook and ringing set inCall and break. Idle clears inCall and breaks only if a call was marked; otherwise it returns. Any other state returns. After the switch, the shared loop reports the field inCall to every listener. To know whether an event notifies anyone, the reader has to track which branch breaks and which returns. The loop then reads the field, not a value the branch picked. The rule is simple: ringing or off-hook reports true, and an idle that ends a call reports false once. The code hides it.

I plan to move the listener loop, with its null check, into a private helper that takes the value to report. Each branch then calls it directly: the off-hook and ringing branch with true, and the idle branch with false, inside its existing inCall check. The early returns go away, the default branch just breaks, and nothing runs after the switch. I considered dropping only the idle return and keeping the loop after the switch. That still leaves the default branch needing a return, so the reader must still follow control flow. Naming the reported value at each call makes every branch self-contained. The helper's parameter gets its own name so it does not shadow the field.

Behaviour must stay exactly the same. A ringing event followed by off-hook still reports true twice, as the class comment promises. A ringing event reports true today and will report true. The idle the telephony service sends on subscribing, with inCall false, notifies nobody under both versions. An idle after off-hook reports false today, from the cleared field, and will report false as an argument. The field is still written before callbacks run, so a callback that reads state through the monitor sees the same thing. Unknown states still do nothing. The comment in the idle branch speaks of returning, so it has to be reworded.

A test should pin down this sequence: idle at subscription, then ringing, off-hook and idle, giving true, true, false. It should also check that a second idle adds nothing.

@@ -67,23 +67,25 @@
             case TelephonyManager.CALL_STATE_OFFHOOK:
             case TelephonyManager.CALL_STATE_RINGING:
                 inCall = true;
+                notifyListeners(true);
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                // An idle with no call before it returns here without notifying anyone. One
-                // example is the current state the telephony service reports on subscribing.
+                // An idle with no call before it notifies nobody. One example is the current
+                // state the telephony service reports on subscribing.
                 if (inCall) {
                     inCall = false;
-                } else {
-                    return;
+                    notifyListeners(false);
                 }
                 break;
             default:
-                return;
+                break;
         }
+    }
 
+    private void notifyListeners(boolean nowInCall) {
         if (listeners != null) {
             for (CallStateCallback listener : listeners) {
-                listener.onInCallChanged(inCall);
+                listener.onInCallChanged(nowInCall);
             }
         }
     }
